The study-progress service always builds its own concrete DAO when it is created, and nothing lets a caller hand it a different one. That makes it hard to test the forwarding, especially the media "doing" call that inserts a fixed argument, and hard to point the service at another data source without editing the class. Callers should be able to create the service around a DAO of their choosing. Creating it with no arguments must keep working exactly as it does today, and a missing DAO should be rejected when the service is created, not on first use.

Today the service has a single no-argument constructor that does nothing, and a private field initialised inline with `new StudyCommonDaoImpl()`. Every public method calls that field and returns the Observable it gets back. The field's own comment spells out the consequence: nothing is injected, so swapping the DAO means changing that line. The header comment says the same, describing the DAO as one "that the service creates itself".

That is the gap. The class's whole job is to forward calls faithfully, with one deliberate exception: `setCourseTaskMediaDoingV2` places a literal 0 between `sign` and `duration` before calling the DAO. The comment there even gives a worked example of the argument shift. The natural way to pin that down is to run the service against a recording DAO and check which arguments arrive. With the DAO hard-wired, that cannot be done without reaching into a private field. The same holds for a caller who wants an alternative `IStudyCommonDao`, such as an offline or cached source.

The fix I want is constructor injection. I will add a second public constructor that takes an `IStudyCommonDao` and stores it. The existing no-argument constructor will delegate to it with `new StudyCommonDaoImpl()`. The field becomes `final` and loses its inline initialiser. Since it is only assigned in the constructor now, the compiler will confirm that every path sets it exactly once.

I considered and rejected two alternatives. A setter would leave the service mutable after construction. Callers such as the presenters and helpers hold the service in a `private final` field and use it over time, so the DAO could change between a task-start and a task-finish call. A package-private or protected hook for tests would solve only the testing half and would still leave other callers editing the class. A constructor argument is the smallest change that makes the dependency explicit and keeps each instance's DAO fixed for its lifetime. It also preserves the current property that each service instance has its own DAO, unless the caller deliberately shares one.

The one new failure mode is a null DAO. Without a check, `new StudyCommonServiceImpl(null)` would succeed, and the first call such as `upStudyHistory` would throw a NullPointerException far from where the mistake was made. I will reject null in the new constructor with a NullPointerException whose message names the parameter. This is part of the new constructor's contract, not a change to any existing path. The default constructor always passes a fresh `StudyCommonDaoImpl`, so it can never trip the check.

Compatibility is the main constraint. Every existing call site in the program uses `new StudyCommonServiceImpl()`. Some do it inline, such as the history upload in the user helper and the progress lookup in the finish dialog. Others do it in field initialisers in the catalog presenters and task-finish helpers. All of these still compile and still get a service backed by a newly created `StudyCommonDaoImpl`, just as before. The interface `IStudyCommonService` is untouched. The method bodies stay as they are: they still read `studyCommonDao` and return its Observable unchanged, with no scheduler, retry or error handling added.

As an example, take `setCourseTaskMediaDoingV2("t", 1, 2, "s", 30, 1, 0)`. Today it always reaches `StudyCommonDaoImpl.setCourseTaskMediaDoingV2("t", 1, 2, "s", 0, 30, 1, 0)`, and the only way to observe that is through the real DAO. With a recording DAO passed to the new constructor, the same call reaches the recorder with those same eight values, so a test can assert the inserted 0 and the shifted `duration`, `status` and `reActive` directly. Similarly, `setCourseTaskFinish("t", 1, 2)` on a service built around a fake whose `setCourseTaskFinish` returns a particular Observable hands back that same Observable instance. That is the pass-through promise the header comment makes.

Two comments become false and need mending. The header must say the DAO is either supplied by the caller or, by default, a `StudyCommonDaoImpl` the service creates. The field comment must stop saying nothing is injected, and should instead state that the DAO is fixed at construction. I will also give the new constructor a short Javadoc stating that every request is handed to the given DAO and that null is rejected. The `StudyCommonDaoImpl` import stays in use through the default constructor.

A test should check four things. The no-argument constructor still yields a working service. The injected constructor forwards each method's arguments in order and returns the DAO's Observable by identity. The media method inserts 0 as the fifth argument. Constructing with null throws immediately. None of this touches the request format the DAO sends to the server, because the service still passes exactly what it passed before.

@@ -1,6 +1,8 @@
 /*
  * Forwards each study-progress request (history upload, course progress, task start, doing and
- * finish reports, and learn checks) to a StudyCommonDaoImpl that the service creates itself. Each
+ * finish reports, and learn checks) to an IStudyCommonDao. The DAO is either handed in by the
+ * caller at construction or, when the no-argument constructor is used, a StudyCommonDaoImpl that
+ * the service creates itself. Each
  * method passes its arguments through in the same order and returns the DAO's Observable as it is.
  * No scheduler, retry or error handling is added here, so the caller receives exactly the stream
  * the DAO builds. The one exception is setCourseTaskMediaDoingV2, which inserts a fixed argument
@@ -22,12 +24,31 @@
 public class StudyCommonServiceImpl implements IStudyCommonService {
 
     /**
-     * Each service instance owns a separate DAO created at construction; nothing is injected, so
-     * swapping the DAO means changing this line.
+     * The DAO every request is forwarded to. It is fixed at construction: either supplied by the
+     * caller or, by default, a fresh StudyCommonDaoImpl owned by this instance alone.
      */
-    private IStudyCommonDao studyCommonDao = new StudyCommonDaoImpl();
+    private final IStudyCommonDao studyCommonDao;
 
+    /**
+     * Creates a service backed by its own new StudyCommonDaoImpl.
+     */
     public StudyCommonServiceImpl() {
+        this(new StudyCommonDaoImpl());
+    }
+
+    /**
+     * Creates a service that forwards every call to the given DAO instead of building its own,
+     * for example a recording DAO in tests or an alternative data source. The DAO cannot be
+     * changed afterwards.
+     *
+     * @param studyCommonDao the DAO every request is handed to; must not be null
+     * @throws NullPointerException if studyCommonDao is null
+     */
+    public StudyCommonServiceImpl(IStudyCommonDao studyCommonDao) {
+        if (studyCommonDao == null) {
+            throw new NullPointerException("studyCommonDao == null");
+        }
+        this.studyCommonDao = studyCommonDao;
     }
 
     @Override
